The hot-search grid only works for up to six names. A seventh makes it crash while drawing, although names can be appended freely. The grid should accept a list of any length, with border colours carrying on in the same rotation past the sixth cell, under either colour set. The first six cells must look exactly as they do now.

Drawing is also wasteful: every request for a cell builds a whole new view and background, even when the grid offers an old cell for reuse. Offered cells should be reused, always showing the right name and border colour.

The crash comes from how the border colour is found. The cell code reads color1list[position] or color2list[position] directly, and both arrays have six entries. Position 5 is the last one that works; position 6 is past the end and throws ArrayIndexOutOfBoundsException from inside getView, while the grid is laying itself out. The comment on the arrays admits this by saying positions must be below 6, but nothing in the drawing code enforces it.

That limit sits badly with the rest of the class. The header describes addData and addDataAll as appending to the list, so growing past six is an ordinary use of the adapter. The home fragment hands over its hot list with tag 1; how many names that list can hold is probably decided by whatever fills it, and the adapter should not depend on the answer.

The second problem is the reuse check. viewHolder is set to null and then immediately tested for null, so the condition is always true. Every call inflates item_hot_grid again and overwrites whatever convertView the grid passed in, and the branch that reads the tag can never run. A longer list makes this matter more, because a grid that scrolls asks for cells continuously. Both faults lie in the same method, so I want to rework how a cell is built and bound as one piece.

For the colours, the obvious step is to wrap the position by the array length while keeping six entries. Looking at the values, I don't want that. color1list runs 0xff10b8f2, 0xffffa300, 0xff7dd323, 0xfff41f48 and then starts over with 0xff10b8f2, 0xffffa300. It is really a round of four colours cut off after six cells. Wrapping at six would give positions 4 to 7 the first two colours twice in a row, and the green and red would go missing for a stretch.

So I cut each array down to its single round of four and wrap by the array's own length. color2list has the same structure: 0xffffa300, 0xff10b8f2, 0xfff41f48, 0xff7dd323, then its first two again. The last two entries of each array repeat its first two, so dropping them changes nothing for positions 0 to 5. Using colors.length instead of a literal 4 also means a later change to a palette needs no matching change in the lookup.

Some values make this concrete. With tag 1 and position 4, the present code reads the fifth entry, 0xff10b8f2; the new code takes 4 % 4 = 0 and gets 0xff10b8f2 as well. With tag 0 and position 5, the present code gives 0xff10b8f2, and the new lookup takes index 1 of color2list, which is also 0xff10b8f2.

With tag 1 and position 6, the present code throws. The new code takes index 2 and returns 0xff7dd323, which is the colour that follows naturally after the orange at position 5. Under any other tag, position 6 gives 0xfff41f48. The tag rule itself stays: exactly 1 selects the first array and everything else selects the second.

For reuse, the test has to be on convertView. When it is null I inflate and attach a holder as before; otherwise I take the holder from the tag. That makes the tag branch live for the first time, so everything that varies between cells must be written on every bind. Here that is two things, the name and the border colour. If either were set only at creation, a reused cell would show the name or border of its previous position.

The background needs some care. The present code makes a new GradientDrawable on each call, and its comment explains why: cells must not share one mutable drawable. That reason still holds, but it asks for one drawable per cell, not one per call. I therefore let the holder create the drawable, give it the fill and corner radius, and set it as the text view's background once. Binding then only calls setStroke with the new colour, and GradientDrawable invalidates itself when the stroke changes, so the view redraws.

I considered one prepared drawable per palette colour, shared between cells. It would save a few small objects, but several views would then use the same drawable instance as their background, and a drawable keeps bounds and a callback for a single view. Ownership by the holder is simpler and matches the lifetime of the view it decorates.

The stroke width of 3, the radius of 10 and the white fill never vary, so they become constants. They stay in pixels: converting them to density-independent units might look better on dense screens, but it would alter the first six cells, which have to stay as they are. Color.WHITE is the same value as parsing "#ffffff", so the fill is unchanged too. The Random created on each call is never used for anything, and it goes along with its import. I also leave the inflate call with its null parent alone, since passing the real parent could change the layout parameters of the cell.

Switching palettes works with reused cells as well. The header says that setNewData chooses the colour set and that every change calls notifyDataSetChanged, so the grid asks for its cells again and each bind looks the colour up from the current tag. Nothing about the palette is remembered in the holder, so a cell drawn under tag 1 cannot keep its old border after a switch. Two comments do become false, the one in the header about a fresh drawable per cell and the one about positions below 6, and both need rewriting.

A test should bind positions 0 to 5 under tag 1 and under another tag and compare the colours with today's values, then bind 6 and 7 and expect the third and fourth colours of the chosen array. For reuse, it should pass the view returned for position 0 back in for position 3, and check that the same view comes back with the new name and the new border colour. Two cells created separately should also hold different background instances, so that rebinding one leaves the other's border alone.

@@ -2,8 +2,9 @@
  * Backs a grid of hot-search names, each drawn with a white rounded background and a coloured
  * border. The adapter owns its own list: addData and addDataAll append to it, while setNewData
  * replaces its contents and also chooses which colour set the borders use. Every change calls
- * notifyDataSetChanged so that the grid redraws. getView builds a fresh GradientDrawable per cell
- * and picks the border colour from the chosen array by position.
+ * notifyDataSetChanged so that the grid redraws. getView reuses the cells the grid hands back. Each
+ * cell owns one GradientDrawable, and binding the cell to a position only changes its border colour.
+ * The colours of the chosen set repeat along the grid, so the list may have any length.
  */
 package com.garvevo.mylapp.adapter;
 
@@ -20,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class HomeHotGridAdapter extends BaseAdapter {
+    // The stroke width and radius are in pixels.
+    private static final int STROKE_WIDTH = 3; // 边框宽度
+    private static final int ROUND_RADIUS = 10; // 圆角半径
+    private static final int FILL_COLOR = Color.WHITE; // 内部填充颜色
+
     private List<String> mHotList;
     private Context mContext;
     /**
@@ -32,11 +37,12 @@
     private int hotArrTag;
 
     /**
-     * Both arrays hold six ARGB colours, and the second swaps each adjacent pair of the first.
-     * Since borders are looked up by position, positions must be below 6.
+     * Each array holds one full round of ARGB border colours, and the second swaps each adjacent
+     * pair of the first. Positions past the end start the round again, so an array must not list
+     * its first colours a second time at the end.
      */
-    private int[] color1list = {0xff10b8f2,0xffffa300, 0xff7dd323, 0xfff41f48, 0xff10b8f2,0xffffa300};
-    private int[] color2list = {0xffffa300, 0xff10b8f2, 0xfff41f48, 0xff7dd323, 0xffffa300, 0xff10b8f2};
+    private int[] color1list = {0xff10b8f2, 0xffffa300, 0xff7dd323, 0xfff41f48};
+    private int[] color2list = {0xffffa300, 0xff10b8f2, 0xfff41f48, 0xff7dd323};
 
     public HomeHotGridAdapter(Context context) {
         this.mContext = context;
@@ -83,8 +89,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (viewHolder == null) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hot_grid, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -92,46 +98,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //填充颜色
-        int strokeWidth = 3; // 边框宽度
-        int roundRadius = 10; // 圆角半径
-        int fillColor = Color.parseColor("#ffffff");//内部填充颜色
-
-        Random random = new Random();
-
-        // 边框颜色：hotArrTag 为 1 时用第一组，否则用第二组
-        int colors;
-        if(hotArrTag==1) {
-            // For example, at position 2 tag 1 gives 0xff7dd323, and any other tag gives
-            // 0xfff41f48.
-            colors = color1list[position];
-        } else {
-            colors = color2list[position];
-        }
-
-        // A new drawable per call gives every cell its own border colour instead of sharing one
-        // mutable drawable. The stroke width and radius are in pixels.
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(fillColor);
-        gd.setCornerRadius(roundRadius);
-        gd.setStroke(strokeWidth, colors);
-
-        viewHolder.mTvName.setBackground(gd);
-
-        viewHolder.setData(mHotList.get(position));
+        // A reused cell still shows its previous position, so both values are set on every call.
+        viewHolder.setData(mHotList.get(position), getBorderColor(position));
 
         return convertView;
     }
 
+    /**
+     * Looks up the border colour for a position, going round the chosen array as often as needed.
+     * For example, positions 2 and 6 both give 0xff7dd323 with tag 1, and 0xfff41f48 with any
+     * other tag.
+     */
+    private int getBorderColor(int position) {
+        // 边框颜色：hotArrTag 为 1 时用第一组，否则用第二组
+        int[] colors = hotArrTag == 1 ? color1list : color2list;
+        return colors[position % colors.length];
+    }
+
     private class ViewHolder {
         TextView mTvName;
+        /**
+         * Belongs to this cell alone. The border colour is stored in the drawable, so sharing one
+         * between cells would give them all the same border.
+         */
+        GradientDrawable mBackground;
 
         public ViewHolder(View view) {
             mTvName = (TextView) view.findViewById(R.id.tv_hot_name);
+
+            mBackground = new GradientDrawable();//创建drawable
+            mBackground.setColor(FILL_COLOR);
+            mBackground.setCornerRadius(ROUND_RADIUS);
+            mTvName.setBackground(mBackground);
         }
 
-        public void setData(String city) {
+        public void setData(String city, int borderColor) {
             mTvName.setText(city);
+            mBackground.setStroke(STROKE_WIDTH, borderColor);
         }
     }
 }
